When an alarm fires, several failures in the receiver are either silent or fatal. If the foreground dialog cannot be shown, for example because there is no current view or its activity is gone, the receiver crashes, the message never reaches the user and the wake lock stays held. An intent without extras or without a uid also crashes it. A missing application label silently drops the notification, and failed saves of the stored list go unreported. Alarms should degrade gracefully: the message still reaches the user, the lock is always released, and every failure leaves a useful log line.

Today onReceive reads the extras, takes the wake lock, shows the message and updates the stored list, then releases the lock as its last statement. Nothing between the acquire and the release is protected. Any runtime exception thrown on the way, whether from the dialog code, the notification code or the list update outside its own catch, leaves WakeLocker holding the lock. The lock exists so that the device stays awake while this work finishes, so leaking it on failure is the worst result this class can have.

The foreground branch is the most fragile part. It dereferences GlobalSettings.currentView.parentActivity directly. A receiver can fire at any moment, so that view may be null, or its activity may be finishing, and then show() throws a bad-token exception. Both are runtime exceptions, and either one ends onReceive before the release. The alarm message is also lost, because the notification path sits in the else branch and is never tried. The two findViewById calls after show() can return null on some dialog themes, and the casts then throw as well, even though the dialog is already on screen.

I fix the lock first. Wrapping the existing body in try/finally would mean re-indenting almost the whole method. Instead onReceive keeps the extras handling and the acquire, and then calls a new private handleAlarm inside try/finally with the release in the finally block. The old body moves into handleAlarm unchanged at its current indentation, because a method body sits at the same depth. The trailing release at the end of the old body goes away. I add no catch at this level, so an unexpected exception still propagates as it does today. The only difference is that the lock is released first.

For the dialog I use a dialogShown flag instead of the if/else. The dialog code runs inside a try that catches RuntimeException, and the flag is set right after show() succeeds. The else becomes a separate if(!dialogShown), so a failed dialog falls through to the existing notification code. The alarm still reaches the user, which matters more than which surface shows it. If the exception comes after show(), from the typeface calls, the flag is already true, so no duplicate notification appears, and the log line says the font could not be applied instead of claiming the dialog failed. I considered moving the notification code into its own method and calling it from the catch. That would re-indent the whole notification block for no gain, while the flag leaves that block where it is.

In the notification branch, the application label lookup currently sits in the same try as the posting, and its NameNotFoundException catch is named ignored. A failed lookup therefore silently drops the notification, and the comment says exactly that. The title is cosmetic, so losing the alarm over it is wrong. I give the lookup its own small try. On failure it logs and uses context.getPackageName() as the title, and the builder takes that title instead of ai.loadLabel(pm). The comment about no notification being posted becomes false, so I rewrite it.

Once the lookup has its own try, the outer try no longer throws NameNotFoundException. Java rejects a catch for a checked exception that cannot be thrown, so that catch has to change anyway. I make it catch RuntimeException and log the uid with the exception. Posting can fail for reasons outside this class, such as a SecurityException from the notification manager or a bad resource. After this change such a failure is logged, and the list update still runs. Before, it would have stopped the receiver and kept the lock. This is a caller-visible difference: a posting failure no longer crashes the receiver.

The extras need checking too. intent.getExtras() returns null for an intent with no extras, and bundle.getString then throws before the lock is even taken. AlarmSetter and UtilitiesClass both build intents aimed at this receiver, so a bare intent is unlikely but possible, for example from a stale PendingIntent. With no bundle there is nothing to show or remove, so I log and return before acquiring the lock. The comment that says the extras must carry a non-null uid is no longer the contract, so I replace it with one that describes the new handling.

A missing uid used to throw at uid.equals(""+R.id.localreminders) after the message had already been shown, again outside any catch. Now handleAlarm checks uid before that line. If it is null, it logs that the stored lists are left unchanged and returns, and the finally in onReceive still releases the lock. The message is still shown, because it does not depend on the uid.

Inside the loop, aNotif.uid.equals(uid) throws on any stored entry whose uid is null. The outer catch then swallows that and the real entry is never removed. Because uid is known to be non-null at that point, I reverse the comparison to uid.equals(aNotif.uid). A corrupt entry is skipped instead of aborting the search. I add a short comment that says why the order matters.

The save step swallows everything through catch (Exception ignored), and it also ignores the boolean that commit() returns. A failed serialization and a failed disk write both leave the entry on disk, so the alarm looks pending next time the list is read, and nothing records why. I keep the catch but log the list key, the uid and the exception. I also check commit()'s result and log when it returns false. The comment above it now says that both failures are logged. It no longer claims the stored list stays unchanged in every case, because a false commit() is not a guarantee of that.

The outer catch logs "Notifications Parsed Elements Error: " plus e.getMessage(). Many exceptions, NullPointerException and ClassCastException among them, may carry a null message, so the line can end in the word null with no hint of the type or the alarm. I keep the prefix so existing log searches still match, and I append the uid, the key the reminders flag selects, and e itself, whose toString includes the class name. elementsTitle is declared inside the try, so the catch rebuilds the key from reminders, which is in scope.

Here is an example. Take a background alarm with uid "5" and a stored general list whose entries have uids "3", null and "5". Today the comparison on the second entry throws. The catch logs the prefix and probably "null", and "5" stays stored. With the new lines the null entry is skipped, "5" is removed, and the list is written back holding "3" and the null entry. Now take a foreground alarm while GlobalSettings.currentView is null. Today onReceive throws a NullPointerException, nothing is shown, and the lock is never released. With the new lines the failure is logged, a notification with the message is posted, the entry is removed, and the lock is released.

Tests should pin down several cases. An intent without extras must return without acquiring the lock. A null uid must still show the message and leave both preference keys untouched. A foreground alarm whose dialog throws must post exactly one notification, and one whose typeface step throws must post none. A failing label lookup must produce a notification titled with the package name. Stored entries with a null uid must not block removal. In every path, including one where handleAlarm throws, WakeLocker.release must run exactly once. Other results stay as they are, including the notification id scheme, the preference keys and the serialized format.

Finally, the header comment describes the lock as released at the end of onReceive and the notification as the non-foreground path only. I update it to say the release happens in a finally block after the preferences write, and that a foreground alarm whose dialog cannot be shown falls back to a notification.

@@ -1,9 +1,10 @@
 /*
  * Handles a fired local alarm by showing its message and then deleting the matching entry from the
- * notification list stored in shared preferences. A wake lock is acquired at the start of
- * onReceive and released at its end, after the preferences write. When the app is in the
- * foreground the message appears in a dialog; in any other state a system notification is posted
- * instead. Tapping that notification broadcasts to AppStarter, which brings the app forward.
+ * notification list stored in shared preferences. A wake lock is acquired in onReceive and
+ * released in a finally block after the preferences write, so a failure while showing the message
+ * or updating the list cannot leave it held. When the app is in the foreground the message appears
+ * in a dialog; in any other state, or when that dialog cannot be shown, a system notification is
+ * posted instead. Tapping that notification broadcasts to AppStarter, which brings the app forward.
  */
 package com.minevel.LocalPushNotifications;
 
@@ -38,35 +39,63 @@
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The extras must carry a non-null uid, because uid.equals is called below; AlarmSetter
-        // builds intents with both alarm_message and uid.
+        // AlarmSetter builds intents with both alarm_message and uid. An intent without extras
+        // has nothing to show, so it is logged and dropped before the wake lock is taken; a
+        // missing uid still shows the message but leaves the stored lists alone.
         Bundle bundle = intent.getExtras();
+        if(bundle == null) {
+            DebugClass.Log("AlarmReceiver: alarm intent has no extras, nothing to show");
+            return;
+        }
         String message = bundle.getString("alarm_message");
         String uid = bundle.getString("uid");
         
     	//Acquire the lock
         WakeLocker.acquire(context);
+        try {
+            handleAlarm(context, message, uid);
+        } finally {
+            //Release the lock
+            WakeLocker.release();
+        }
+    }
+
+    // Shows the message and removes the stored entry; onReceive holds the wake lock around it.
+    private void handleAlarm(Context context, String message, String uid) {
 
         AppState appState = ACoreServices.checkAppState(context);
         // FOREGROUND shows the message in a dialog over GlobalSettings.currentView.parentActivity.
-        // Any other state posts a system notification instead.
+        // Any other state posts a system notification instead, and so does a foreground alarm
+        // whose dialog cannot be shown (no current view, or its activity is gone), so the
+        // message is not lost.
+        boolean dialogShown = false;
         if(appState.getState() == AppState.FOREGROUND) {
-             AlertDialog alertDialog = UtilitiesClass.generateAlertDialog(GlobalSettings.currentView.parentActivity);
-             alertDialog.setMessage(message);
-             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, GenericViewController.localizedString("Ok"), new DialogInterface.OnClickListener() {
-                 @Override
-                 public void onClick(DialogInterface dialog, int which) {
-                 }
-             });
+            try {
+                AlertDialog alertDialog = UtilitiesClass.generateAlertDialog(GlobalSettings.currentView.parentActivity);
+                alertDialog.setMessage(message);
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, GenericViewController.localizedString("Ok"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
 
-             // show() must come before findViewById, since the dialog's message and button views
-             // exist only after it is shown.
-             alertDialog.show();
+                // show() must come before findViewById, since the dialog's message and button views
+                // exist only after it is shown.
+                alertDialog.show();
+                dialogShown = true;
 
-             ((TextView)alertDialog.findViewById(android.R.id.message)).setTypeface(ACoreServices.fontNamed("default"));
-             ((TextView)alertDialog.findViewById( android.R.id.button1)).setTypeface(ACoreServices.fontNamed("default"));
+                ((TextView)alertDialog.findViewById(android.R.id.message)).setTypeface(ACoreServices.fontNamed("default"));
+                ((TextView)alertDialog.findViewById( android.R.id.button1)).setTypeface(ACoreServices.fontNamed("default"));
+            } catch (RuntimeException e) {
+                if(dialogShown) {
+                    DebugClass.Log("AlarmReceiver: dialog for alarm " + uid + " shown without the default font: " + e);
+                } else {
+                    DebugClass.Log("AlarmReceiver: could not show dialog for alarm " + uid + ", posting a notification instead: " + e);
+                }
+            }
+        }
 
-        } else {
+        if(!dialogShown) {
             try {
                 // The cast keeps the low 32 bits of the millisecond clock, so each alarm gets its
                 // own notification id and request code and does not replace an earlier
@@ -78,10 +107,16 @@
                 PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, intentFc, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 PackageManager pm = context.getApplicationContext().getPackageManager();
-                ApplicationInfo ai;
-                // The application label becomes the notification title; if this lookup throws
-                // NameNotFoundException, no notification is posted.
-                ai = pm.getApplicationInfo(context.getPackageName(), 0);
+                // The application label becomes the notification title; if the lookup fails the
+                // package name stands in, so the alarm still reaches the user.
+                String title;
+                try {
+                    ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+                    title = ai.loadLabel(pm).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    DebugClass.Log("AlarmReceiver: application label not found, using package name as title: " + e);
+                    title = context.getPackageName();
+                }
 
                 NotificationManager notifManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notifManager.notify(notificationId, new NotificationCompat.Builder(context.getApplicationContext())
@@ -90,16 +125,21 @@
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.drawable.icon)
                         .setTicker(message)
-                        .setContentTitle(ai.loadLabel(pm).toString())
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setContentIntent(contentIntent)
                         .build()
                 );
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (RuntimeException e) {
+                DebugClass.Log("AlarmReceiver: could not post notification for alarm " + uid + ": " + e);
             }
         }
 
         // remove the notification if it exists
+        if(uid == null) {
+            DebugClass.Log("AlarmReceiver: alarm has no uid, stored notifications left unchanged");
+            return;
+        }
         boolean reminders = uid.equals(""+R.id.localreminders);
         // Only the first element with an equal uid is removed, then the list is written back and
         // the loop breaks, so the index shift caused by remove never matters. Example: stored uids
@@ -120,25 +160,30 @@
             if(elements != null) {
                 for(int i = 0; i < elements.size(); i++) {
                     LCSNotifications.LocalNotification aNotif = elements.get(i);
-                    if(aNotif.uid.equals(uid)) {
+                    // uid is known to be non-null here, so a stored entry without a uid is
+                    // skipped instead of aborting the search.
+                    if(uid.equals(aNotif.uid)) {
                         elements.remove(aNotif);
                         // save the remaining notifications again
                         try {
                             // commit writes synchronously, so the change is stored before the wake
-                            // lock is released; if serialization fails, the stored list stays
-                            // unchanged.
-                            preferences.edit().putString(elementsTitle, ObjectSerializer.serialize(elements)).commit();
-                        } catch (Exception ignored) {
+                            // lock is released; if serialization fails the stored list stays
+                            // unchanged, and if the write fails the change may not reach disk.
+                            // Either failure is logged.
+                            boolean saved = preferences.edit().putString(elementsTitle, ObjectSerializer.serialize(elements)).commit();
+                            if(!saved) {
+                                DebugClass.Log("AlarmReceiver: could not write " + elementsTitle + " after removing alarm " + uid);
+                            }
+                        } catch (Exception e) {
+                            DebugClass.Log("AlarmReceiver: could not serialize " + elementsTitle + " after removing alarm " + uid + ": " + e);
                         }
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            DebugClass.Log("Notifications Parsed Elements Error: " + e.getMessage());
+            DebugClass.Log("Notifications Parsed Elements Error for alarm " + uid + " in "
+                    + (reminders ? "appc_localreminders" : "appc_notifs") + ": " + e);
         }
-
-        //Release the lock
-        WakeLocker.release();
     }
 }
